Card layout values depend on screen orientation, but the only way to bring them up to date after a rotation is to redo the whole setup. Screens need a way to reapply them only when orientation really changed, and to learn whether that happened.

Today init always does everything: it runs applyCardDimensions, then applyResourceValues, then LayoutDimensionHelper.applyContextLayout, with no condition in front of them. The class comment says the configuration orientation is stored in a static field and that a pad picks its profile by it, so values set in portrait go stale once the device turns. A screen reacting to configuration changes can either call init every time, including for changes unrelated to rotation, or track the orientation itself, duplicating state this class already holds.

I will add a public refreshOnRotation that compares the current orientation with the stored one and calls init only when they differ. Putting the check inside init would be shorter, but init would then skip work for callers who expect a full pass, for instance after a density change. Rerunning only the profile choice is also tempting, yet margins and resource values may differ by orientation too, so going through init is safer and keeps its order. I read the orientation from ResourcesHelper.getScaledResources, probably the same source as the stored value; that is worth confirming, because a mismatch would cause needless refreshes.

Suppose the stored value is ORIENTATION_PORTRAIT, which is 1, and the context now reports ORIENTATION_LANDSCAPE, which is 2. The new method runs init and returns true. A second call, with 2 now stored, returns false and applies nothing, whereas calling init twice does all three steps twice. Before any init the static int is 0, ORIENTATION_UNDEFINED, so a portrait context also gets a full pass and true.

A width change within one orientation is deliberately not detected, and the method comment should say that init is still needed there. The class comment calls init the only public entry, which stops being true, so it has to change as well. Tests should pin down the true result after a rotation, the false result on an immediate repeat, and the first call without a prior init.

@@ -1,6 +1,7 @@
 /*
  * Computes card layout values from scaled resources, screen padding and device checks, and passes
- * each one to this class's static setters. init is the only public entry: it sets margins and
+ * each one to this class's static setters. init always applies everything, and refreshOnRotation
+ * calls it only when the orientation differs from the stored one. init sets margins and
  * spacings first, then reads resource integers and dimensions, stores the configuration
  * orientation in a static field and picks one layout profile, with the shared layout helper
  * applied last. A pad chooses between the phone and tablet profiles by orientation, while other
@@ -202,6 +203,24 @@
         LayoutDimensionHelper.applyContextLayout(context);
     }
 
+    /**
+     * Runs init again only when the orientation differs from the one stored by the latest init
+     * call. Other changes, such as a new screen width in the same orientation, still need init.
+     * Before any init call the stored value is ORIENTATION_UNDEFINED, so a portrait or landscape
+     * context applies the layout.
+     *
+     * @param context context
+     * @return true if the layout values were applied again
+     */
+    public static boolean refreshOnRotation(Context context) {
+        int current = ResourcesHelper.getScaledResources(context).getConfiguration().orientation;
+        if (current == CardLayoutConfig.orientation) {
+            return false;
+        }
+        init(context);
+        return true;
+    }
+
     public static void setFlingDistance(int i) {
     }
 
